When a download reports failure with auto-retry switched on, the service turns it back to pending and bumps its retry count, every time and with no upper bound. A download that keeps failing, such as a dead URL or a full disk, loops through pending and failed forever and never settles as failed, so isAllTasksDone and the idle checks never see it finished. The hosting service should be able to cap automatic retries. Past the cap, the failure is kept. Code that builds the service the way it does today should keep unlimited retries.

In updateDownload, a copy whose status is STATUS_FAILED and whose isAutoRetry() is true is rewritten before it is stored. Its status becomes STATUS_PENDING and its retry count goes up by one. The check looks only at those two things. getRetryCount() is read only so it can be incremented, and nothing compares it with a limit. A download that fails every time it is retried therefore comes back as pending on every report, listeners hear a fresh 0 each time the held status was something else, and the failure never sticks.

That matters outside updateDownload too. isActive counts pending as active, so hasActiveTasks stays true and isServiceIdle stays false for as long as the loop continues. isAllTasksDone also counts failed downloads as not done, but a pending one is counted the same way, so even a caller that polls it cannot tell a download being retried forever from one that is still progressing. The only way out today is for the caller to send its copies with auto-retry turned off, which takes away retries for good instead of just bounding them.

I want a limit that belongs to the service rather than to each caller, because the service is the one place that decides whether a failure turns into a retry. The hosting Service builds the implementation with new DownloadServiceImpl(this). So the one-argument constructor stays, delegates to a new two-argument one, and passes a package-level constant meaning "no limit". Existing construction keeps today's behaviour exactly, and a service that wants a cap passes a number. I considered keeping the limit on each DownloadInfo. That would mean a new field on a model that crosses the binder and is probably parcelled, so I keep it on the service, where nothing stored or sent changes shape.

I take a negative value to mean unlimited and use -1 as the constant, so a zero limit keeps its natural meaning: auto-retry never fires and every failure is stored as sent. The decision moves into a small instance method, canAutoRetry. It cannot sit beside isActive as a static helper because it reads the field. It returns true when isAutoRetry() holds and either the limit is negative or getRetryCount() is strictly below it. With a limit of 3, counts 0, 1 and 2 may retry, so a download is retried at most three times, which is what a limit of 3 should mean.

Take a copy with status 5, autoRetry true and retryCount 2. Today it is stored with status 0 and retryCount 3, and it would be the same for count 2000. Under a limit of 3 it is still stored with status 0 and retryCount 3. The next failure arrives with retryCount 3, canAutoRetry returns false, and the copy is stored as sent with status 5 and retryCount 3. The held status was pending or downloading, so the existing comparison against oldStatus notifies listeners with 5. After that canResume accepts the download if it is resumable, because it accepts failed ones, so a user can still resume it by hand.

The count that is checked is the one on the incoming copy, because that copy replaces the held one. A caller that sends a copy with retryCount reset to 0 gets a fresh budget. I think that is acceptable, since the count is already the caller's to report, and I say so in the comment so nobody reads the limit as a hard guarantee held by the service. restartTask and resumeTask leave the retry count alone as they do today, so a manual restart does not refill the budget. I am deliberately leaving that unchanged.

Apart from the constructor and the helper, the updateDownload comment about failed copies has to describe the limit, and the class Javadoc gets a sentence saying the cap exists and is off by default. The existing example comment inside the branch stays true as written, because count 2 is below any limit above 2 and always below no limit.

A test should pin down that the one-argument constructor still turns a failed auto-retry copy with a large retryCount into pending. With a limit of 3, count 2 should become pending with count 3, and count 3 should stay failed with count 3 and notify listeners with 5. With a limit of 0, every failure should be kept, and with auto-retry off, the limit should make no difference.

@@ -35,7 +35,8 @@
 
 /**
  * The concrete download service. It holds the downloads in memory, in the order added and keyed by
- * id. Calls arrive on binder threads, so each one holds this object's lock.
+ * id. Calls arrive on binder threads, so each one holds this object's lock. It can be built with a
+ * cap on how often a failed download is retried automatically; by default there is no cap.
  */
 public class DownloadServiceImpl extends IDownloadService.DownloadServiceStub {
     /**
@@ -89,9 +90,23 @@
      */
     private int lastNotificationId;
     private Notification lastNotification;
+    /**
+     * Passed as maxAutoRetries for no limit, which is what the one-argument constructor uses.
+     */
+    static final int UNLIMITED_AUTO_RETRIES = -1;
+    /**
+     * How many times updateDownload may turn a failed copy back to pending, judged by the copy's
+     * retryCount. Negative means no limit, and 0 means failures are always kept.
+     */
+    private final int maxAutoRetries;
 
     DownloadServiceImpl(Service service) {
+        this(service, UNLIMITED_AUTO_RETRIES);
+    }
+
+    DownloadServiceImpl(Service service, int maxAutoRetries) {
         this.service = service;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /**
@@ -140,6 +155,15 @@
     }
 
     /**
+     * True when auto-retry is on and the copy has retries left. Example: with a limit of 3, a
+     * retryCount of 2 may retry and 3 may not. The count is the caller's, so a copy sent with a
+     * reset count gets a fresh budget.
+     */
+    private boolean canAutoRetry(DownloadInfo info) {
+        return info.isAutoRetry() && (this.maxAutoRetries < 0 || info.getRetryCount() < this.maxAutoRetries);
+    }
+
+    /**
      * Gives false, not an error, for unknown ids.
      */
     private boolean hasStatus(int downloadId, int status) {
@@ -187,8 +211,9 @@
         if (task == null) {
             return false;
         }
-        // A failed copy with auto-retry on is held as pending again, counting the retry.
-        if (downloadInfo.getStatus() == DownloadInfo.STATUS_FAILED && downloadInfo.isAutoRetry()) {
+        // A failed copy with auto-retry on is held as pending again, counting the retry, until its
+        // retryCount reaches maxAutoRetries. After that the failure is stored as sent.
+        if (downloadInfo.getStatus() == DownloadInfo.STATUS_FAILED && canAutoRetry(downloadInfo)) {
             // Example: a copy sent with status 5, autoRetry true and retryCount 2 is stored with
             // status 0 and retryCount 3.
             downloadInfo.setStatus(DownloadInfo.STATUS_PENDING);
